The address form repeats two of its rules in several places. Whether the screen is creating or editing is worked out from the raw address id in four separate conditions, one of them written the opposite way round. Storing a region and showing it on the form is written out twice, once for a prefilled address and once for a picked one, with only a comment to keep the two alike. Each rule should be stated once, so that a later change cannot reach one path and miss another. Users and calling screens must notice no difference.

Two small rules run through this screen, and neither has a home. The first is the mode: a positive `editingAddressId` means editing, and anything else means creating. The second is what it means for a region to be set: three fields take their values, `tvRegionValue` shows them joined by spaces, and the text turns black. Both rules work today, so this is purely a matter of structure.

The mode rule appears as four comparisons. `prefillForEdit` returns early on `editingAddressId <= 0`, while the request branch, the success toast and the failure toast each test `editingAddressId > 0`. These conditions agree for every Int, but a reader has to confirm that each time, and the KDoc on the field has to promise that every check follows the same convention. If the convention ever moved, one missed comparison could prefill the form as an edit and then send the data as a new address.

The region rule is duplicated more literally. The prefill path assigns `selectedProvince`, `selectedCity` and `selectedDistrict`, and further down sets the text and the colour. The picker callback performs the same five statements on its own parameters. The comment in the prefill path says that the colour matches the picker callback, which is a manual reminder doing the work that shared code should do. The stored fields and the displayed text also need to move together, since otherwise the user could see one region and submit another.

For the mode I want a private Boolean property, `isEditing`, placed next to the id and used in all four conditions. It has to be a getter and not an initialised value. `editingAddressId` starts at -1 when the activity is constructed and only later receives the id from the intent, so a property computed at construction would stay false for good, and every edit would turn into a create. With a getter, each use compares the current id, just as the inline conditions do.

I also considered dropping the id's sentinel and making it nullable, so that null would mean a new address. That would need a translation where the intent is read, and an id of 0 would still need a decision, because today 0 counts as create mode. The Int with a named check keeps that boundary exactly where it is. The id itself is still needed as the `id` argument of `updateAddress`, so the field stays.

For the region, a private `applyRegion(province, city, district)` holds the five statements. The picker callback passes its three parameters straight through, and the prefill passes the three extras, each still falling back to an empty string. I prefer this to a function that only refreshes the view from the fields, because then both callers would still assign the fields themselves and could forget the refresh. The two request branches also look alike, but they call different repository methods, so I leave their contents alone and only give them the named condition.

One ordering detail deserves care. The prefill currently assigns the region fields before it sets the title, and writes the region text last. I call `applyRegion` at the end, where the text is written now, so the fields are filled slightly later within the same synchronous function. The title, the button text and the default checkbox do not depend on them, so nothing observes the difference.

Take an address with id 7, province 广东省, city 深圳市 and district 南山区. Under the present lines `7 <= 0` is false, so the prefill continues, the three fields take those values and the label reads "广东省 深圳市 南山区" in black. With the new lines `isEditing` is true, the early return is skipped, and `applyRegion` produces the same fields, text and colour. A successful save still shows 地址更新成功. With an id of 0, the old check returns early because `0 <= 0` holds, and the new one returns because `0 > 0` is false. The save then goes to `createAddress` in both versions.

An incomplete prefill also behaves as before. If the city extra is missing, `selectedCity` becomes an empty string and the label shows the province and district with two spaces between them. `applyRegion` deliberately does not judge completeness, because the field's KDoc already gives that job to `saveAddress`. Some comments need to follow the code: the note on the id should point to `isEditing`, and the reason for the shared look belongs on `applyRegion`.

`AddressManagementActivity` starts this screen through an intent, and the extra keys and their meaning do not change, so it needs no adjustment. Useful tests would open the screen with ids -1, 0 and 1 to pin the boundary, and would check that a prefilled region gives the expected label text and colour. A further one could pick a different region after a prefill and confirm that the submitted request carries the new values, since that is where the label and the fields must agree.

@@ -26,13 +26,19 @@
     private lateinit var binding: ActivityAddAddressBinding
     private val addressRepository = AddressRepository()
     /**
-     * -1 means a new address. Every check treats any id of zero or less as create mode and any
-     * positive id as edit mode.
+     * -1 means a new address. Ask [isEditing] for the mode instead of comparing this value.
      */
     private var editingAddressId: Int = -1
     /**
+     * Any positive id means edit mode, and any id of zero or less means create mode. This is a
+     * getter because onCreate assigns the id only after construction.
+     */
+    private val isEditing: Boolean
+        get() = editingAddressId > 0
+    /**
      * An empty value means no region has been chosen yet. saveAddress refuses to submit until
-     * province, city and district are all non-empty.
+     * province, city and district are all non-empty. Set them through [applyRegion], which keeps
+     * the displayed text in step.
      */
     private var selectedProvince: String = ""
     private var selectedCity: String = ""
@@ -82,10 +88,7 @@
 
     private fun prefillForEdit() {
         // With an id of 0 or -1, the form stays blank and keeps its default title and button text.
-        if (editingAddressId <= 0) return
-        selectedProvince = intent.getStringExtra(EXTRA_PROVINCE).orEmpty()
-        selectedCity = intent.getStringExtra(EXTRA_CITY).orEmpty()
-        selectedDistrict = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
+        if (!isEditing) return
 
         binding.tvTitle.text = "编辑收货地址"
         binding.btnSave.text = "保存修改"
@@ -95,23 +98,32 @@
         // The default flag arrives as an Int, and only the value 1 checks the box. For example, 0
         // or a missing extra leaves it unchecked.
         binding.checkboxDefault.isChecked = intent.getIntExtra(EXTRA_IS_DEFAULT, 0) == 1
-        binding.tvRegionValue.text = "$selectedProvince $selectedCity $selectedDistrict"
-        // This matches the picker callback, so a prefilled region looks the same as one the user
-        // just picked.
-        binding.tvRegionValue.setTextColor(resources.getColor(android.R.color.black, null))
+        applyRegion(
+            province = intent.getStringExtra(EXTRA_PROVINCE).orEmpty(),
+            city = intent.getStringExtra(EXTRA_CITY).orEmpty(),
+            district = intent.getStringExtra(EXTRA_DISTRICT).orEmpty()
+        )
     }
 
     private fun openRegionPicker() {
         // When the dialog reports a choice, the callback overwrites all three region fields and
         // the displayed text together.
         val dialog = RegionPickerDialog(this) { province, city, district ->
-            selectedProvince = province
-            selectedCity = city
-            selectedDistrict = district
-            binding.tvRegionValue.text = "$province $city $district"
-            binding.tvRegionValue.setTextColor(resources.getColor(android.R.color.black, null))
+            applyRegion(province, city, district)
         }
         dialog.show()
+    }
+
+    /**
+     * Stores the region and shows it in black. The prefill and the picker callback both use this,
+     * so a prefilled region looks the same as one the user just picked.
+     */
+    private fun applyRegion(province: String, city: String, district: String) {
+        selectedProvince = province
+        selectedCity = city
+        selectedDistrict = district
+        binding.tvRegionValue.text = "$province $city $district"
+        binding.tvRegionValue.setTextColor(resources.getColor(android.R.color.black, null))
     }
 
     private fun saveAddress() {
@@ -160,9 +172,9 @@
             // The network call runs on IO. The code after withContext resumes on Main, where it
             // touches the views.
             val response = withContext(Dispatchers.IO) {
-                // Both branches send the same fields. The id decides only whether updateAddress or
-                // createAddress is called.
-                if (editingAddressId > 0) {
+                // Both branches send the same fields. The mode decides only whether updateAddress
+                // or createAddress is called.
+                if (isEditing) {
                     addressRepository.updateAddress(
                         token = token,
                         id = editingAddressId,
@@ -196,11 +208,11 @@
             // A null response counts as failure. The screen stays open with its input kept, so the
             // user can try again.
             if (response != null) {
-                showToast(if (editingAddressId > 0) "地址更新成功" else "地址保存成功")
+                showToast(if (isEditing) "地址更新成功" else "地址保存成功")
                 setResult(RESULT_OK)
                 finish()
             } else {
-                showToast(if (editingAddressId > 0) "地址更新失败" else "地址保存失败")
+                showToast(if (isEditing) "地址更新失败" else "地址保存失败")
             }
         }
     }
